On a stage whose motion has more than 64 parts, switching collision off for one part can also remove the collision of an unrelated static part. Part 64 takes part 0 with it, part 65 takes part 1, and switching one back on revives the other. Players could fall through floors that nobody touched.

enableCollision should affect only the part it is called on, whatever its index. Parts 0 to 63 must behave as they do now, and a mask given to setCollisionMask must keep its present meaning for every part, including that 0 turns off all static collision.

The switch behind enableCollision is a single bit in the owner's colmask. The part sets its own collisionenabled flag and then sets or clears 1L<<idx in that long. Both StaticCollision.getPolygons variants build the same kind of bit from the polygon's id, test it against colmask & dcolmask, and skip the polygon when the result is zero. That works as long as every index has a bit of its own.

A long has 64 bits, and Java does not complain when the shift count goes past them. It uses only the low six bits of the count, so 1L<<64 is 1L<<0 and 1L<<70 is 1L<<6. Nothing in enableCollision checks idx against that limit, so any two parts whose indexes differ by a multiple of 64 share one switch without any sign of it.

Take a stage with static parts 0 and 64, both enabled, so colmask is -1. Calling enableCollision(false) on part 64 clears bit 0 and leaves colmask at -2. A query that reaches a triangle with id 0 computes 1 & -2, gets zero and drops it. Part 0 is gone from collision although its own collisionenabled is still true, so isCollision on it reports the opposite of what queries do. With separate state for high ids, colmask stays at -1, id 64 is recorded as disabled, the triangle of part 0 is returned and the one of part 64 is not.

The other direction is just as wrong. Suppose parts 6 and 70 are both switched off and then 70 is switched on again. Today that sets bit 6 and brings part 6 back as well. Under the new lines only the record for 70 is cleared, bit 6 stays zero, and part 6 stays off until someone enables it.

An animated part can cause this too. DynamicParts read collisionenabled directly and so do not need the owner's bit, but enableCollision flips that bit for them anyway. Switching off an animated part with index 64 therefore hides static part 0, while the animated part itself responds correctly. This makes the fault look unrelated to the call that caused it, and it is a reason to fix the owner's bookkeeping and not just the static filter.

I considered having enableCollision simply ignore indexes of 64 and up. That would protect the low parts, but a high static part could then never be switched off, which trades one wrong answer for another. Refusing to load motions with more than 64 parts is worse still, since such a stage works today until somebody toggles a part. Each index needs its own state.

Replacing colmask entirely with a growing bit set would be more uniform, but colmask is package visible, so another class in the package may read it; that still has to be checked. I keep colmask with its exact meaning for ids 0 to 63 and add a java.util.BitSet, highcoloff, that holds only the disabled ids from 64 up. Storing disabled ids rather than enabled ones means the empty set is the right starting state, matching the -1 that colmask starts with. It also means no size has to be known in advance, because BitSet answers false for any index it has never stored.

dcolmask is a separate matter. It arrives through setCollisionMask as one long from outside, so it cannot name more than 64 ids. I could treat ids above 63 as always allowed by it, but then a mask of 0, which the field comment describes as no collision, would leave the high parts solid. I keep its present reading, where bit n also governs n+64 and so on, and say so in the comment. A mask of ~1L therefore still suppresses ids 0 and 64 together, as it does now; that is a limit of the argument type, not something this change can sort out without altering the method.

To keep the writing and the reading side in agreement, I put both rules in the outer class: setCollisionEnabled changes the state for one id and isCollisionEnabled answers for one id, with dcolmask included. The two query loops then ask one question per polygon in place of carrying their own shift and combined mask. Having the shift repeated in three places is part of why the limit goes unnoticed, and a range check copied into each of them would be easy to get out of step. The cost is a short method call per candidate polygon, and the BitSet is consulted only for ids of 64 or more.

The order of tests in the loops stays: the id switch first, then the box mask, then the append to out. Results for stages within 64 parts are identical, in content and in order, because for those ids the helper evaluates the same two bits. Stage code calls getPolygons with a reused buffer, and neither the signature nor the way that buffer is filled differs. The one effect a caller can notice is that toggling a part stops affecting other parts whose indexes differ from its own by a multiple of 64.

Several comments describe the old arrangement and would become false: the file header's account of the filter, the note on idx that calls it the colmask bit, the text above enableCollision, the explanation in setCollisionMask and the one at the top of the first query. They need to mention where high ids live, otherwise the next reader will assume a single long covers everything.

A test should build terrain with static parts at indexes 0, 63, 64 and 65 and query all of them. Disabling 64 must remove only 64, and enabling it must not revive a disabled 0. Index 63 matters because it is the last one kept in colmask and its bit is the sign bit, so the comparison has to be with zero and not a greater-than. The same checks belong on the swept query, since it has its own loop. Finally, setCollisionMask(0) must yield no static polygons, and ~1L must still hide both 0 and 64.

@@ -5,8 +5,9 @@
  * either turns a single model into one static collision set or splits a motion's parts into
  * StageParts and animated DynamicParts. Static triangles go once into the StaticCollision octree,
  * while DynamicParts keep their own triangles and re-transform them lazily after each setFrame.
- * The getPolygons overloads gather from both into a caller array, filter by the per-id bitmask
- * colmask & dcolmask, and null-terminate the result. Layer queries choose which layer's bounds
+ * The getPolygons overloads gather from both into a caller array, filter static triangles by id
+ * (colmask & dcolmask, with highcoloff in place of colmask from id 64 up), and null-terminate the
+ * result. Layer queries choose which layer's bounds
  * apply at a point, and writeExternal/readExternal stream the placement data in one fixed order.
  */
 package ga2.data;
@@ -124,6 +125,15 @@
 	/*package*/ long colmask = -1l;
 	/*package*/ long dcolmask = -1l;
 	
+	/** colmask で表せる collision ID の数. */
+	static final int COLMASK_BITS = 64;
+	
+	/**
+	 * Disabled collision ids from COLMASK_BITS up, which have no bit of their own in colmask;
+	 * empty means that all of them are enabled.
+	 */
+	final java.util.BitSet highcoloff = new java.util.BitSet();
+	
 	/**
 	 * 生成時ﾘｿｰｽ.
 	 */
@@ -577,10 +587,43 @@
 	 */
 	public void setCollisionMask(long l)
 	{
-		// Stored apart from colmask, which enableCollision changes; StaticCollision uses colmask &
-		// dcolmask, where bit n covers the polygons with id n (the part idx, or 1 for model
-		// terrain).
+		// Stored apart from the switches that enableCollision changes; a static polygon needs
+		// both. Bit n covers the polygons with id n (the part idx, or 1 for model terrain) and,
+		// as a long has only 64 bits, also those with id n+64, n+128 and so on, so 0 turns off
+		// every id.
 		dcolmask = l;
+	}
+	
+	/**
+	 *    collision ID ひとつだけの有効/無効を切り替える.
+	 */
+	void setCollisionEnabled(int id, boolean b)
+	{
+		// A long shift uses only the low six bits of its count, so 1L<<64 would hit id 0; larger
+		// ids are therefore kept in highcoloff.
+		if(id >= COLMASK_BITS){
+			if(b)
+				highcoloff.clear(id);
+			else
+				highcoloff.set(id);
+			return;
+		}
+		if(b)
+			colmask |= (1L<<id);
+		else
+			colmask &= ~(1L<<id);
+	}
+	
+	/**
+	 *    collision ID が有効か判定. dcolmask も踏まえる.
+	 */
+	boolean isCollisionEnabled(int id)
+	{
+		// The shift wraps on purpose for dcolmask, see setCollisionMask.
+		final long idmask = 1L<<id;
+		if((dcolmask & idmask) == 0) return false;
+		if(id >= COLMASK_BITS) return !highcoloff.get(id);
+		return (colmask & idmask) != 0;
 	}
 	
 	/**
@@ -1224,8 +1267,8 @@
 		implements Comparable
 	{
 		/**
-		 * Motion part index, used as the collision id, as the colmask bit and as the index for
-		 * mot.getMatrix.
+		 * Motion part index, used as the collision id (a colmask bit below 64, a highcoloff entry
+		 * from there up) and as the index for mot.getMatrix.
 		 */
 		public int idx;
 		/**
@@ -1370,16 +1413,13 @@
 		}
 		
 		/**
-		 * Also flips bit idx of the owner's colmask, which StaticCollision filters on;
+		 * Also switches collision id idx in the owner, which StaticCollision filters on;
 		 * DynamicParts read collisionenabled directly instead.
 		 */
 		public void enableCollision(boolean b)
 		{
 			collisionenabled = b;
-			if(b)
-				AmpedStageData.this.colmask |= (1L<<idx);
-			else
-				AmpedStageData.this.colmask &= ~(1L<<idx);
+			AmpedStageData.this.setCollisionEnabled(idx, b);
 		}
 		
 		public boolean isCollision()
@@ -1748,22 +1788,18 @@
 		 */
 		int getPolygons(AmpedStageData d, Rect3D r, Polygon[] out, int offs)
 		{
-			// nodeBuf is shared scratch for up to 100 nodes. A polygon passes when its id bit is
-			// set in colmask & dcolmask and its mask overlaps the query mask.
+			// nodeBuf is shared scratch for up to 100 nodes. A polygon passes when its id is
+			// enabled in d and its mask overlaps the query mask.
 			Node[] n = d.nodeBuf;
 			int nnum = getContainsNodes(r, n);
 			int rmask = Mask3D.getMask32(bounds, r);
-			
-			long idmask;
-			long colmask = d.colmask&d.dcolmask;
 			
 			for(int l=0;l<nnum;l++){
 				int inum = n[l].num;
 				int[] id = n[l].id;
 				for(int j=0;j<inum;j++){
 					int i = id[j];
-					idmask = 1L<<pols[i].id;
-					if((idmask & colmask) == 0) continue;
+					if(!d.isCollisionEnabled(pols[i].id)) continue;
 					if(!Mask3D.checkMask32(mask[i]&rmask)) continue;
 					
 					out[offs++] = pols[i];
@@ -1788,16 +1824,12 @@
 			
 			int rmask = Mask3D.getMask32(bounds, r2);
 			
-			long idmask;
-			long colmask = d.colmask&d.dcolmask;
-			
 			for(int l=0;l<nnum;l++){
 				int inum = n[l].num;
 				int[] id = n[l].id;
 				for(int j=0;j<inum;j++){
 					int i = id[j];
-					idmask = 1L<<pols[i].id;
-					if((idmask & colmask) == 0) continue;
+					if(!d.isCollisionEnabled(pols[i].id)) continue;
 					if(!Mask3D.checkMask32(mask[i]&rmask)) continue;
 					out[offs++] = pols[i];
 				}
